The beam's fade-ins repeat the same four-step alpha sequence in three places: once for every particle in Logic and twice for effect1 in Effect. Each copy reads the alpha, adds a step, caps it at 255 and writes it back. Only the step size differs (20, 4 and 10), but each copy carries its own clamp, so a slip in one of them would be easy to miss. I want each fade-in written as a single, plainly named operation that takes the sprite and the step. The timing, the order within each frame and the 255 cap must stay exactly as they are now.

Today the same alpha-raising idiom appears three times in this class. In Logic, each particle in ParticleList gets it inside an anonymous brace block: GetAlpha on par.color, add 20, clamp to 255 with an if, then SetAlpha back into par.color. In Effect, the branch for effectTime below 50 does the same to effect1 with a step of 4. The final else branch, which covers frames 50 to 70, does it again with a step of 10. The three copies differ only in the sprite and the step, and even the spacing of the SetAlpha call differs between them.

The cost is readability and the risk of drift. A reader has to check each copy to confirm it clamps the same way. Anyone changing the cap, for example to stop short of full opacity, would have to find and edit all three. The brace block in Logic exists only to scope a throwaway alpha variable, which is an old workaround for the lack of a named operation.

I will add one small method to the class that takes an HLSprite and a step. It reads the sprite's alpha, adds the step, caps the result at 255 and stores it back through SetAlpha. Each of the three sites becomes a single call. It uses only HLGraphics.GetAlpha and HLGraphics.SetAlpha, which the class already calls, so no new import is needed. I keep the if-based clamp inside the method instead of switching to Math.min, to match how the rest of the file caps values. The method goes at the end of the class, after TouchCheck, so it sits apart from the frame logic.

One alternative is to fold the particle fade into CreateParticle, or to give effect1 its own fade routine. That would split the idiom by owner rather than remove it, because particles and effect1 are both plain HLSprites faded the same way. Another is to make the step a field. That would not work, since the three steps are used at different times by different callers. A method that takes the step as an argument covers all three sites without changing who decides the rate.

Order within each frame has to stay the same. In Logic the particle's alpha rises before MoveBySpeed2D and before the TouchSprite2D test against effect1. The call stays at the same point, so a particle that is removed this frame still gets its increment first, as today. In the effectTime below 50 branch the fade still comes after scaleH and scaleV grow and before the three CreateParticle calls. In the final else branch it still comes before NextCurFrameCyc. The comments about fade rates stay attached to the calls, and they remain true: 100 plus 20 times 8 passes 255 and is capped, and 0 plus 4 times 49 is 196.

Two examples with their values. A particle created at alpha 100 has alpha 120 after one Logic pass under the present lines. Under the new lines, the call with step 20 also gives 100 + 20 = 120, below 255, so the value is written unchanged. On a frame between 50 and 70, effect1 at alpha 250 becomes 260 in the present lines and is clamped to 255. The new call with step 10 computes the same 260, hits the same alpha>255 test and stores 255. Once alpha is already 255, every later call leaves it at 255 in both versions.

Nothing outside the class changes. The class's existing fields and methods keep their names and types. JKMain still reads ray.State, ray.time, ray.effect1, ray.skin and ray.ParticleList and calls Init and Logic, and none of those are touched. The new method is an extra public instance method in the same style as the others, and no caller has to use it. The null check that JKMain performs on effect1 before rendering is unaffected, because effect1 is still cleared only on frame 71.

A test should pin down the per-frame alpha values. It should check a particle spawned at a known alpha over several Logic calls and effect1 across frames 1 to 70, expecting 196 at the end of frame 49 and 255 by frame 70. It should also confirm that a sprite already at 255 is never pushed above it. The same sequence should hold before and after the refactor, since only the code structure changes and not the values.

@@ -107,15 +107,9 @@
             for(int i=0;i<c;)
             {
                 HLSprite par=(HLSprite)ParticleList.GetItem(i);
-                {
-                    int alpha=HLGraphics.GetAlpha(par.color);
-                    // Particles fade in by 20 alpha per frame; one spawned at alpha 100 reaches
-                    // 255 after 8 frames.
-                    alpha+=20;
-                    if(alpha>255)
-                        alpha=255;
-                    par.color=HLGraphics.SetAlpha(par.color, alpha);
-                }
+                // Particles fade in by 20 alpha per frame; one spawned at alpha 100 reaches
+                // 255 after 8 frames.
+                FadeIn(par, 20);
                 par.MoveBySpeed2D();
                 {
                     // A particle is dropped once it touches effect1, which is the point its
@@ -168,13 +162,9 @@
             // Scale grows by 300 per frame, so after frames 1 to 49 it has gained 14700.
             effect1.scaleH+=300;
             effect1.scaleV=effect1.scaleH;
-            int alpha=HLGraphics.GetAlpha(effect1.color);
             // From alpha 0, +4 per frame over 49 frames reaches 196; the +10 steps of frames 50 to
             // 70 then hit the 255 cap.
-            alpha+=4;
-            if(alpha>255)
-                alpha=255;
-            effect1.color=HLGraphics.SetAlpha(effect1.color,alpha);
+            FadeIn(effect1, 4);
             /*创建小颗粒*/
             CreateParticle();
             CreateParticle();
@@ -191,11 +181,7 @@
         {
             // Frames 50 to 70: no new particles and no scaling, only a faster fade-in and
             // animation.
-            int alpha=HLGraphics.GetAlpha(effect1.color);
-            alpha+=10;
-            if(alpha>255)
-                alpha=255;
-            effect1.color=HLGraphics.SetAlpha(effect1.color,alpha);
+            FadeIn(effect1, 10);
             effect1.NextCurFrameCyc();
         }
         effectTime++;
@@ -283,4 +269,16 @@
         }
         time--;
     }
+    /**
+     * Raises the alpha of sprite by step and caps it at 255, the fully opaque value. Shared by
+     * the particle fade-in in Logic and the effect1 fade-in in Effect.
+     */
+    public void FadeIn(HLSprite sprite,int step)
+    {
+        int alpha=HLGraphics.GetAlpha(sprite.color);
+        alpha+=step;
+        if(alpha>255)
+            alpha=255;
+        sprite.color=HLGraphics.SetAlpha(sprite.color,alpha);
+    }
 }
